The top controller of the video recorder owns the beauty toggle, but only a tap can change it. The owning screen cannot set the toggle to match a stored preference or an already-configured recorder, and it cannot read the current value. When the view hierarchy is recreated, the toggle also falls back to its starting "on" state, even if the user had switched beauty off. The button and the recorder can then disagree. The owner should be able to set and read the beauty state, and a user's choice should survive the view being saved and restored.

Today the beauty state lives only in the private field beautyEnabled, which starts true. initViews copies it into the button with setSelected. The only other place that touches it is onClick. There a tap on iv_beauty_switch flips the flag, updates the selected state and, if a listener is set, calls recorderView.onBeautyChanged with the new value. No public method reads or writes the flag. The owner has setAspectRatio, setOptionVisibility, setRecordOkButtonEnable and the rest, but nothing for beauty.

That leaves two gaps. The first is plain control. The recorder screen calls setAspectRatio to restyle the strip and updateMusicState to drive the music icon. If it wants to start a session with beauty off, or show a preference it loaded, it has no way to make the button agree. All it can do is call its own recorder with beauty off while the button still shows selected. The next tap would then "turn it off" again, and the user would see the icon and the effect out of step.

The second gap is recreation. The layout has no onSaveInstanceState, so the flag is not kept. Android does not keep a plain ImageView's selected state for us either. If the hierarchy is torn down and rebuilt, the new instance starts with beautyEnabled true and the button selected. This happens after a process restart, or any recreation the activity does not absorb itself. Take a user who tapped beauty off before that. Today the rebuilt screen shows beauty on, and no onBeautyChanged call happens. Whatever the recorder does then rests on its own default, not on the user's choice.

For the control part, I want a public setter and a getter: setBeautyEnabled(boolean) and isBeautyEnabled(). The setter copies what onClick does locally: it stores the flag and calls beautyButton.setSelected. It deliberately does not call the listener. That follows the existing convention in setAspectRatio, whose comment says it restyles without notifying. The owner that calls the setter is the same object that drives the recorder, so an echo back through onBeautyChanged would be at best redundant and at worst a loop. The recorder screen's own onBeautyChanged handler probably reacts by reconfiguring the recorder. The getter simply returns the field, so the owner can ask what the user last chose without tracking taps itself.

I weighed a variant of the setter that also notifies, or that takes a boolean saying whether to notify. The file already separates the two paths cleanly. onAspectRatioChanged is the user path that notifies, and setAspectRatio is the owner path that does not. One more parameter would blur that split for no gain, so the setter stays silent.

For recreation, the usual mechanism for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState. It extends View's BaseSavedState and carries the one boolean. The class extends LinearLayout, so BaseSavedState is reachable by its simple name. It needs a constructor from the super state, a constructor from a Parcel, writeToParcel and the static CREATOR. I write the boolean as an int, 1 or 0, which works on every API level without relying on the newer boolean parcel helpers. That needs imports for android.os.Parcel and android.os.Parcelable, placed between the content and util imports to keep the list in order.

I save only the beauty flag. I also considered the aspect ratio and the orientation. Both are pushed in by the owner through setAspectRatio and setLayoutOrientation. The recorder screen calls those from its own state, so restoring them here could fight with what the owner applies. The beauty flag is different, because this view is its only owner. The user changes it here and nowhere else. So it is the one value this view must keep itself.

On restore, the question is whether to tell the listener. The rebuilt recorder probably starts from the same default as the rebuilt button, and that default is on. If the view silently restored "off", the button would say off while the recorder kept beauty on. So onRestoreInstanceState compares the saved value with the current field. If they differ, it applies the saved value through setBeautyEnabled and then calls recorderView.onBeautyChanged when a listener is set. When the values already match, nothing is reported, because nothing changed. This is the one place where the owner path notifies. I make it explicit in the method comment, since it is a response to a restore and not a call from the owner. The activity probably sets the listener early in its setup, before the framework restores view state, so the listener should normally be present by then. The null check still covers the case where it is not.

If the incoming state is not our SavedState, the restore passes it straight to super and returns, which is the standard guard. One limitation should be written down. Android only saves state for views that carry an id, so this works only when the layout is given an id where it is placed. The comment on onSaveInstanceState says so.

I also touch the comments whose meaning shifts. The field comment on beautyEnabled says each tap flips it and reports the new value. It now also mentions setBeautyEnabled and the save and restore. The file header lists what the strip does, and it gains a sentence about the beauty toggle being settable and kept across a restored hierarchy. The onClick comment says that with no listener, only the beauty tap has an effect. The setter and the restore are not taps, so nothing there needs mending.

Nothing existing changes for current callers. The recorder screen calls setIRecorderViewImpl, setAspectRatio, updateMusicState, setOptionVisibility, hideSizeSelector, showSizeSelector, setLayoutOrientation and setRecordOkButtonEnable. It never touches beauty, and all of those keep their behaviour. The test calls onAspectRatioChanged(1) on a fresh instance, and that path is untouched. The button still starts selected, and a tap still flips the flag and notifies exactly as before.

Here are two concrete runs. First, a fresh view where the owner calls setBeautyEnabled(false). Today no such call exists. With the change, isBeautyEnabled() returns false, the button is not selected, and no onBeautyChanged is sent. A following tap flips to true and reports onBeautyChanged(true). Second, a user taps beauty off and the hierarchy is saved and rebuilt. Today the new view reports true and nothing is sent to the listener. With the change, the saved state holds false. The new instance starts at true, restore sees that the values differ, and it sets false, clears selection and calls onBeautyChanged(false) on the listener. Had the user left beauty on, restore would find true equal to true and stay silent.

A test should pin down the round trip. Take a view, tap beauty or call setBeautyEnabled(false), and call onSaveInstanceState. Then feed the result to a second instance that has a recording listener set. It should end with isBeautyEnabled() false, with exactly one onBeautyChanged(false) recorded. A second case should save with beauty on and check that restore records no calls. A third should check that setBeautyEnabled does not reach the listener at all. A parcel round trip of SavedState would also confirm that the flag survives writeToParcel and CREATOR.

@@ -6,12 +6,16 @@
  * column in landscape. The size button opens an AspectRatioPopup that reports back through
  * onAspectRatioChanged, and the layout passes the new ratio on to the listener. updateMusicState
  * spins the music icon with a lazily built animator, which is cancelled when the view is detached.
+ * The beauty toggle can be set by the owner through setBeautyEnabled and is kept across a saved
+ * and restored view hierarchy.
  */
 package club.cynotor.app.content_creator.video.record.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +54,8 @@
     private AspectRatioPopup sizePopup;
     /**
      * Starts true, so the beauty button starts selected. Each tap flips it and reports the new
-     * value to the listener.
+     * value to the listener. The owner can also set it through setBeautyEnabled, and it is kept
+     * when the view state is saved and restored.
      */
     private boolean beautyEnabled = true;
     /**
@@ -361,6 +366,38 @@
     }
 
     /**
+     * Keeps the beauty toggle when the hierarchy is recreated. Android only saves views that have
+     * an id, so this layout needs one where it is placed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.beautyEnabled = this.beautyEnabled;
+        return state;
+    }
+
+    /**
+     * Restores the beauty toggle. When the restored value differs from the current one, the
+     * listener is told, so the recorder follows the button the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.beautyEnabled != this.beautyEnabled) {
+            setBeautyEnabled(savedState.beautyEnabled);
+            if (recorderView != null) {
+                recorderView.onBeautyChanged(beautyEnabled);
+            }
+        }
+    }
+
+    /**
      * Unlike onAspectRatioChanged, this restyles every icon and the background at once and neither
      * notifies the listener nor touches the popup. Because it stores the value, a later
      * onAspectRatioChanged with the same ratio returns early.
@@ -401,6 +438,19 @@
     }
 
     /**
+     * Sets the beauty toggle from outside, for example to match a stored preference. Like
+     * setAspectRatio, it only updates the button and does not notify the listener.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        this.beautyEnabled = enabled;
+        beautyButton.setSelected(enabled);
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
      * Only close, beauty and camera change visibility. Music keeps its visibility but follows the
      * same clickability, and size and confirm are left alone. Clickable is true only for VISIBLE,
      * so INVISIBLE and GONE both block taps.
@@ -419,4 +469,39 @@
     public void setRecordOkButtonEnable(boolean enable) {
         okButton.setEnabled(enable);
     }
+
+    /**
+     * Saved form of this layout: only the beauty toggle, since aspect ratio and orientation are
+     * pushed in again by the owner.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean beautyEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            beautyEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(beautyEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
